The receipt helpers for message lists (attaching receipts when messages are loaded, refreshing remind status from the database, and the background fetch-and-notify) take the target and target type of the first message and use them for the whole list. A list that mixes conversations therefore gets its receipts looked up in the wrong conversation. Messages of any other conversation can even pick up a receipt that belongs to a different chat with the same client seq. These helpers should accept a list that spans several conversations and treat each conversation's messages on their own. Single-conversation lists must behave exactly as they do now.

Three methods follow the same pattern: `attachMessageExtras`, `updateRemindStatus` and `saveRemindMessages`, which runs behind `updateRemindStatusAsync`. Each filters the list down to messages that need a receipt. It then reads `getTarget()` and `getTargetType()` from `filteredList.get(0)` and passes the whole filtered list, with that one target, to `ReceiptManager`. The class header admits the limitation directly: the first message's target and target type are used for all of the list, so each list should belong to one conversation. Nothing enforces that, and nothing in the methods would notice if it were broken.

The damage is worst in `attachMessageExtras`. It asks `fetchReceipts` for receipts under the first message's conversation. It indexes the answers by `getTotalBytes()` and then looks every filtered message up by `getClientSeq()`. Client seqs are probably only unique inside one conversation. Take a list holding m1 (target "100", target type 0, client seq 5) and m2 (target "200", target type 0, client seq 5), both requiring receipts. Today the method makes one call, fetchReceipts("100", 0, [m1, m2]), and both messages receive the receipt keyed 5 from conversation "100". m2 shows a receipt that is not its own. With per-conversation handling, two calls are made, fetchReceipts("100", 0, [m1]) and fetchReceipts("200", 0, [m2]), and each message is matched only against receipts from its own chat.

The other two methods cannot mislabel receipts in that direct way here, but they have the same flaw. `attachReceiptFromDb` and `fetchAndNotify` are handed messages from other conversations under a single target. Those messages are probably either skipped or looked up in the wrong place, so their remind status never refreshes.

I could leave the contract as it is and just reject or log a mixed list, but that only moves the burden onto every caller. The helpers already walk the list to filter it, so they are the natural place to split it too. The alternative of calling `ReceiptManager` once per message would defeat the batching those APIs exist for. Grouping by conversation keeps one call per conversation, so for a single-conversation list the number of calls is still one.

One private helper serves all three methods. It walks the filtered list and buckets messages in a `LinkedHashMap` keyed by target type, an underscore, and the target. The target type is an int, so the first underscore always separates the two parts, and a target that itself contains underscores cannot collide with another pair. A null target simply becomes the text "null" in the key, which still groups those messages together and does not throw. The linked map keeps conversations in the order their first message appears, and each bucket keeps the messages in the list's order. A single-conversation list therefore reaches `ReceiptManager` as exactly the same sequence it gets today. That matters because `KwaiChatManager` sorts with `MESSAGE_COMPARATOR` before calling these helpers.

Inside each method the body after the emptiness check becomes a loop over the groups, using `group.get(0)` for target and target type and passing the group in place of `filteredList`. In `attachMessageExtras` the receipt map is built per group, and the `setReceiptStatus` loop covers only that group, so a client seq from one chat can never resolve to another chat's receipt. The early `return` on an empty filtered list stays. Every group the helper produces holds at least one message, so `get(0)` is safe. The comment there about how receipts are keyed gains a note that the lookup now stays within one conversation.

What stays the same is worth stating. The filters are untouched, including the client-error range check, outbound status 2, `isReceiptRequired`, the copy made before filtering in `updateRemindStatus` and `saveRemindMessages`, and the logged exception that leaves `filteredList` null. `updateRemindStatusAsync` still reads the list only when the task runs on the scheduler. The only difference a caller can notice is for mixed lists, which now get one `ReceiptManager` call per conversation where there used to be one call for the whole list.

The class comment has to change, because its sentence about the first message's target becomes false. It should say that these helpers split a list by target and target type and handle each conversation with one call. The new helper needs `java.util.LinkedHashMap` imported next to the existing `HashMap` import.

A test should pin down the two-conversation case above. `fetchReceipts` should be invoked once per conversation with only that conversation's messages, and m2 should end up with null receipt status when only conversation "100" has a receipt for client seq 5. A second case should use three messages from one conversation and check that there is exactly one call, with the messages in their original order. A third should interleave conversations A, B, A. That should yield two calls: A with its two messages in order, then B. The same shape applies to `attachReceiptFromDb` through `updateRemindStatus`, and to `fetchAndNotify` through the async path once the scheduler has run.

An edge case to watch: two conversations whose targets look alike but whose target types differ, such as target "7" with type 0 and target "7" with type 4. The keys "0_7" and "4_7" differ, so they are correctly treated as separate conversations.

@@ -3,8 +3,8 @@
  * shared `DefaultMessageProvider`. They build a sender-and-seq key, copy a template into a new
  * local outgoing message, and convert messages into `ForwardItem` protos. They also swap
  * server-rejected messages for the replacement carried in their content, and attach read receipts.
- * Where a receipt helper takes a list, the first message's target and target type are used for all
- * of it, so each list should belong to one conversation.
+ * Where a receipt helper takes a list, it splits the list by target and target type and handles each
+ * conversation's messages with one call, so a list may mix conversations.
  */
 package com.kwai.imsdk.internal.util;
 
@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -325,19 +326,22 @@
       return;
     }
 
-    String target = filteredList.get(0).getTarget();
-    int subBizId = filteredList.get(0).getTargetType();
-    List<KwaiTransferProgress> receipts = ReceiptManager.getDefault()
-        .fetchReceipts(target, subBizId, filteredList);
-    if (!CollectionUtils.isEmpty(receipts)) {
-      Map<Long, KwaiTransferProgress> map = new HashMap<>();
-      for (KwaiTransferProgress item : receipts) {
-        // Receipts are indexed by `getTotalBytes` and looked up by each message's client seq. A
-        // repeated key keeps the last receipt, and a message with no match gets null.
-        map.put(item.getTotalBytes(), item);
-      }
-      for (BaseMessage om : filteredList) {
-        om.setReceiptStatus(map.get(om.getClientSeq()));
+    for (List<BaseMessage> group : groupByConversation(filteredList).values()) {
+      String target = group.get(0).getTarget();
+      int subBizId = group.get(0).getTargetType();
+      List<KwaiTransferProgress> receipts = ReceiptManager.getDefault()
+          .fetchReceipts(target, subBizId, group);
+      if (!CollectionUtils.isEmpty(receipts)) {
+        Map<Long, KwaiTransferProgress> map = new HashMap<>();
+        for (KwaiTransferProgress item : receipts) {
+          // Receipts are indexed by `getTotalBytes` and looked up by each message's client seq,
+          // within one conversation only. A repeated key keeps the last receipt, and a message
+          // with no match gets null.
+          map.put(item.getTotalBytes(), item);
+        }
+        for (BaseMessage om : group) {
+          om.setReceiptStatus(map.get(om.getClientSeq()));
+        }
       }
     }
   }
@@ -362,10 +366,12 @@
       return;
     }
 
-    String target = filteredList.get(0).getTarget();
-    int subBizId = filteredList.get(0).getTargetType();
-    ReceiptManager.getDefault()
-        .attachReceiptFromDb(target, subBizId, filteredList);
+    for (List<BaseMessage> group : groupByConversation(filteredList).values()) {
+      String target = group.get(0).getTarget();
+      int subBizId = group.get(0).getTargetType();
+      ReceiptManager.getDefault()
+          .attachReceiptFromDb(target, subBizId, group);
+    }
   }
 
 
@@ -393,10 +399,30 @@
       return;
     }
 
-    String target = filteredList.get(0).getTarget();
-    int subBizId = filteredList.get(0).getTargetType();
-    ReceiptManager.getDefault()
-        .fetchAndNotify(target, subBizId, filteredList);
+    for (List<BaseMessage> group : groupByConversation(filteredList).values()) {
+      String target = group.get(0).getTarget();
+      int subBizId = group.get(0).getTargetType();
+      ReceiptManager.getDefault()
+          .fetchAndNotify(target, subBizId, group);
+    }
+  }
+
+  /**
+   * Splits messages by conversation (target type and target). Conversations keep the order in
+   * which their first message appears, and messages keep their order within each conversation.
+   */
+  private static Map<String, List<BaseMessage>> groupByConversation(List<BaseMessage> messages) {
+    Map<String, List<BaseMessage>> groups = new LinkedHashMap<>();
+    for (BaseMessage message : messages) {
+      String key = message.getTargetType() + "_" + message.getTarget();
+      List<BaseMessage> group = groups.get(key);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(key, group);
+      }
+      group.add(message);
+    }
+    return groups;
   }
 
   public static ForwardItem[] toProtoMessages(List<BaseMessage> messageList,
